getUserProgramSubscriptionDate, getUserActiveProgramDuration and getUserProgramAccessRemaining each parse a CalendarDay and then rebuild a LocalDate from its year, month and day. That conversion is spelled out three times and hides how little these functions do. Make them read as the simple date lookups they are. Signatures, returned dates and the way the strings are parsed must stay the same.

All three functions follow the same pattern. They call dateToCalendarDate() on a date string, keep the resulting CalendarDay in a local, and pass its year, month and day to LocalDate.of. In the calendar library this code uses, CalendarDay is a thin wrapper around a LocalDate, and it exposes that value through its date property. The three getters only read fields of that same LocalDate, so the code takes a date apart and puts an equal one back together. The detour costs five lines each time, and it makes a reader check that the month is one-based and that the arguments are in the right order.

I will read date directly from the parsed CalendarDay. In the two functions that return a Pair, startDate becomes this.startsAt.dateToCalendarDate().date and endDate stays LocalDate.now(). In getUserProgramAccessRemaining the whole body becomes a single return of this.validUntil.dateToCalendarDate().date. Once the rebuilding is gone, the intermediate CalendarDay locals have no purpose, and neither does the local that only names a value before returning it.

I considered parsing the strings straight into a LocalDate with another helper, which would avoid CalendarDay altogether. Another helper may expect a different string format or treat bad input differently, though, and this change should not alter which strings are accepted. Keeping dateToCalendarDate() avoids that question. I also considered a small private conversion function, but the date property already does that job. The two Pair functions end up with identical bodies. I leave them separate, because their names express different questions and the comment above the first one already says that both pair the start date with today's date.

Suppose startsAt parses to 15 March 2021. Today the getters give 2021, 3 and 15, and LocalDate.of(2021, 3, 15) builds the first element of the Pair. With the new lines, date is already 2021-03-15, so the first element is equal. For a validUntil that parses to 29 February 2020, the present code rebuilds the date from 2020, 2 and 29, while the new code returns the wrapped 2020-02-29. LocalDate is immutable, so handing out the wrapped instance instead of a fresh copy is safe. If the string cannot be parsed, dateToCalendarDate() is still the first call in every function, so any failure surfaces there as it does now.

No signature changes, so callers need no adjustment, and the comment about pairing the start date with today's date remains true. A test should pin the start date and the access end date for a few strings, including the first and last day of a year and a leap day, because a swapped or shifted month would show up there. For the second element of each Pair, the test should read LocalDate.now() before and after the call and accept either value, so that a run across midnight does not fail.

@@ -86,40 +86,21 @@
  * date.
  */
 fun UserProgramNew.getUserProgramSubscriptionDate(): Pair<LocalDate, LocalDate> {
-    val startsAt: CalendarDay = this.startsAt.dateToCalendarDate()
-
-    val startDate = LocalDate.of(
-            startsAt.year,
-            startsAt.month,
-            startsAt.day
-    )
-
+    val startDate = this.startsAt.dateToCalendarDate().date
     val endDate = LocalDate.now()
 
     return Pair(startDate, endDate)
 }
 
 fun UserProgramNew.getUserActiveProgramDuration(): Pair<LocalDate, LocalDate> {
-    val startsAt: CalendarDay = this.startsAt.dateToCalendarDate()
+    val startDate = this.startsAt.dateToCalendarDate().date
     val endDate = LocalDate.now()
 
-    val startDate = LocalDate.of(
-            startsAt.year,
-            startsAt.month,
-            startsAt.day
-    )
     return Pair(startDate, endDate)
 }
 
 fun UserProgramNew.getUserProgramAccessRemaining(): LocalDate {
-    val validUntil: CalendarDay = this.validUntil.dateToCalendarDate()
-    val endDate = LocalDate.of(
-            validUntil.year,
-            validUntil.month,
-            validUntil.day
-    )
-
-    return endDate
+    return this.validUntil.dateToCalendarDate().date
 }
 
 fun UserProgramNew.getUserProgramDuration(choosenStartDate: LocalDate): LocalDate {
